The outline around the recent transport statement card is painted on top of the card instead of around it. It hides the outermost 2dp of the card on every side, so the accent stripe, declared as 8dp thick, shows only 6dp. The outline should surround the card without covering it, with the full stripe visible and the rounded corners of both following each other. The pressed highlight should stay within the card's corners. The item must keep its overall size, and the card its position; the outline may move outward into the 2dp margin that is empty today.

The outer Box builds its modifier as padding(2.dp), then border with a 2dp BorderStroke, then clip with a 16dp rounded shape. Modifiers apply from the outside in, so that padding sits outside the border. It leaves an empty 2dp margin around the outline and does nothing between the outline and the Card. The existing comment says the padding keeps the stroke inside the Box's bounds, but border already draws within the bounds it is given, so the padding isn't needed for that.

The cause of the defect is how border works in Compose. It takes no layout space, and it draws its stroke after the content. The Card therefore gets exactly the same bounds as the outline, and the stroke is painted over its outermost 2dp on all four sides. Most of that only costs some surfaceCard background, but the VerticalDivider with thickness 8.dp sits directly at the Card's start edge, so the stripe loses a quarter of its thickness.

Take a parent that offers 360dp of width, measured from the start edge. Today the outline's bounds run from 2dp to 358dp, and so do the Card's. The stripe occupies 2dp to 10dp, the stroke covers 2dp to 4dp, and 6dp of accent colour remain visible. With the padding applied inside the border, the outline's bounds run from 0dp to 360dp with the stroke on 0dp to 2dp. The Card still runs from 2dp to 358dp and the stripe from 2dp to 10dp, but nothing covers it, so all 8dp show.

That example also explains why I want to move the existing padding rather than add a second one. A second padding inside the border would uncover the stripe too, but it would make the Card 4dp narrower, which could make a long tracking code or city name wrap earlier. Moving the padding keeps the total inset at 2dp per side, so the Card is measured with the same constraints as before and the whole item reports the same size. Only the outline moves, outward into a margin that was empty.

Making the stripe 10dp thick to compensate would be the wrong repair. It would hide the symptom at the start edge, push the content 2dp further in, and leave the other three sides of the Card covered. The number in the code would also stop meaning what the reader sees on screen.

The corners need attention once the Card sits inside the outline. A 2dp stroke whose outer edge has a 16dp radius has an inner edge with a 14dp radius. If the Card kept 16dp, its corners would be rounder than the opening they sit in, and small slivers of the backdrop would show between the two. The Card's shape therefore has to be 14dp. I would rather derive that from the outline's radius and width than write a second literal, because the three numbers are only correct together. The same goes for the stroke width and the padding, which must share one value or the overlap returns.

The pressed highlight is the part that is easy to break. On the Card, clickable currently comes before clip, so the Card's own clip does not apply to the click indication; the clip on the outer Box is what rounds it. The outline has to stay outside any clip to the card's shape, so the natural owner of the clip is now the Card. Placing clip ahead of clickable there rounds the highlight to the same 14dp shape as the surface, and the Box no longer needs a clip of its own. The onClick call and the entity it forwards are not affected.

Pixel rounding deserves a thought, because 2dp is not a whole number of pixels on every density. As far as I know, border rounds its width up while padding rounds to the nearest pixel, so the worst case is the stroke overlapping the Card by a single pixel. That is the safer direction, since it never leaves a gap between them.

The height behaviour should not change. The Card keeps height(IntrinsicSize.Min), and the stripe keeps fillMaxHeight, so it still runs the full height of the Card. The one visible consequence for a screen is that the outline now reaches the item's edges instead of stopping 2dp short of them. A parent that places something flush against this item should probably be looked at once, although the item's measured bounds stay the same.

A test worth having is a screenshot comparison in both layout directions, since the stripe follows the start edge. It should pin down that the accent colour is 8dp wide at mid-height, that the muted outline is continuous around the corners, and that no backdrop shows between outline and Card. A second capture in the pressed state would confirm that the highlight stops at the Card's rounded corners.

@@ -48,6 +48,23 @@
 import com.melnotia.driversinquiryapp.core.R
 
 /**
+ * Width of the outline around the card. The border and the padding that keeps the card clear of it
+ * both use this value, so that they always match.
+ */
+private val StatementOutlineWidth = 2.dp
+
+/** Corner radius of the outline, measured along its outer edge. */
+private val StatementOutlineRadius = 16.dp
+
+private val StatementOutlineShape = RoundedCornerShape(StatementOutlineRadius)
+
+/**
+ * Shape of the card inside the outline. Its radius is smaller by the outline's width, which makes
+ * the card's corners follow the inner edge of the outline without a gap.
+ */
+private val StatementCardShape = RoundedCornerShape(StatementOutlineRadius - StatementOutlineWidth)
+
+/**
  * Every parameter has a default, which lets the Preview annotation render this composable directly
  * with a null entity and a no-op click handler.
  */
@@ -62,17 +79,20 @@
         labelW600MelnoTia(text = title,
             maxFontSize = 14.sp, lineHeight = 20.sp)
         Spacer(modifier = Modifier.height(12.dp))
-        // The outer Box draws a 2dp border with the card's 16dp corner radius and clips to it, so
-        // the stroke follows the rounded outline; the 2dp padding keeps that stroke inside the
-        // Box's bounds.
+        // The outer Box draws the outline along its own edge and then pads its content by the
+        // outline's width. A border takes no layout space and is painted over the content, so
+        // the padding has to come after it; otherwise the outline would cover the edge of the
+        // card and part of the accent stripe.
         Box(
             modifier = Modifier
-                .padding(2.dp)
                 .border(
-                    border = BorderStroke(2.dp, LocalAppColorScheme.current.borderMuted),
-                    shape = RoundedCornerShape(16.dp)
+                    border = BorderStroke(
+                        StatementOutlineWidth,
+                        LocalAppColorScheme.current.borderMuted
+                    ),
+                    shape = StatementOutlineShape
                 )
-                .clip(RoundedCornerShape(16.dp)),
+                .padding(StatementOutlineWidth),
             contentAlignment = Alignment.Center
         ) {
             // IntrinsicSize.Min makes the card exactly as tall as its content, and that fixed
@@ -81,14 +101,16 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The clip comes before clickable so that the pressed highlight is cut to the
+                    // card's rounded corners as well.
+                    .clip(shape = StatementCardShape)
                     .clickable {
                         // The entity is forwarded unchanged, so a caller must handle null when the
                         // card was built without data.
                         onClick(entity)
                     }
-                    .height(IntrinsicSize.Min)
-                    .clip(shape = RoundedCornerShape(16.dp)),
-                shape = RoundedCornerShape(16.dp),
+                    .height(IntrinsicSize.Min),
+                shape = StatementCardShape,
                 colors = CardDefaults.cardColors(
                     containerColor = LocalAppColorScheme.current.surfaceCard
                 )
@@ -98,7 +120,8 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // This 8dp accent stripe relies on the card's intrinsic height to reach from
-                    // top to bottom.
+                    // top to bottom. It starts at the card's edge, which lies inside the outline,
+                    // so its full thickness stays visible.
                     VerticalDivider(
                         modifier = Modifier.fillMaxHeight(),
                         thickness = 8.dp,
